The traffic provider only reports byte counters that keep growing, for this app and for the whole device. Anyone who wants the current transfer speed has to keep earlier readings and do the timing and arithmetic themselves. The provider should report current speed in bytes per second, in the same four-value order, with -1 wherever a speed is not known, including before initialization and on the first request. Requests in very quick succession should repeat the last answer rather than give jumpy figures. A reset must forget earlier readings. The existing totals must keep their present meaning and values.

The provider hands out byte counters from the platform's TrafficStats for the app's UID and for the whole device, and four -1 values until it is initialized. On Android those counters accumulate from device boot, which the Javadoc of getTrafficStats does not say; it only calls them the current traffic statistics. A single reading therefore says how much has moved since boot and nothing about what the network is doing now. The state kept here is the instance, the initialized flag and the UID, so nothing remembers an earlier reading to compare against.

A caller can get a speed by polling, but must store the previous array, note when it was taken, subtract slot by slot and treat -1 specially. The last step is easy to get wrong, because subtracting a real count from -1 gives a large negative number that looks like data. This class already owns the counters and the meaning of -1, so I want the comparison here, in a method called getTrafficSpeed that returns the same four slots as getTrafficStats but in bytes per second.

I considered changing getTrafficStats itself, for example by lengthening its array with speeds. Its documented contract is a long array of four items, and code that relies on that length or on the totals would see something different. A separate method leaves it as it is, and I only make its Javadoc say that the values are cumulative since boot, so that the difference between the two methods is plain.

The next question is when to take the first reading. Taking it in initialize would make the first speed request meaningful, but it would also make initialization read counters, which is work that EngineManager does not ask for when it passes its app context in. It would also make the first answer an average over however long the app has been running, which is hardly a current speed. So the first call to getTrafficSpeed takes the reading and returns -1 in every slot, meaning not known yet. Each later call that is far enough from the previous reading compares against it and then replaces it.

Take a first call at 10,000 ms that reads 1,000,000, 200,000, 5,000,000 and 900,000, and a second at 12,000 ms that reads 1,500,000, 210,000, 5,600,000 and 920,000. Today the caller gets only those two sets of totals. With getTrafficSpeed the first call gives four -1 values and the second gives 250,000, 5,000, 300,000 and 10,000 bytes per second, since each difference is multiplied by 1000 and divided by the 2,000 ms elapsed. Multiplying before dividing keeps precision that whole seconds would lose, and a long has ample room for any realistic difference.

Calls that come close together need care. Two calls in the same millisecond would divide by zero, and a gap of a few milliseconds would turn one small burst into a wild figure. I set a minimum of 500 ms between readings. A call inside that window returns the last computed speeds and leaves the stored reading alone, so a third call at 12,200 ms in the example repeats 250,000, 5,000, 300,000 and 10,000. It also means two parts of the program polling at once do not keep shortening each other's interval. Directly after the first reading the repeated answer is still -1, which is honest.

The platform returns -1 for a counter the device does not support, so that value can turn up in a single slot even after initialization. Each slot is therefore judged by itself: if the earlier value is negative or the newer one is smaller than the earlier, the speed is -1. That covers an unsupported counter, one that becomes unavailable between readings, and one that goes backwards. If the app's received count is -1 in both readings while the device totals are real, the app slot stays -1 and the device slots still carry speeds. An idle connection gives 0, which stays distinct from unknown.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which would give negative or inflated intervals. The elapsed clock only moves forward and keeps counting while the device sleeps, so traffic is spread over the time that really passed.

The stored reading, its time and the last speeds belong together, so getTrafficSpeed has to hold a lock while it uses them. Without one, a reset on another thread could clear the speeds just before they are copied. I make initialize and reset take the same lock, so a speed request sees either a complete initialization or none. reset also drops the stored reading; otherwise a later initialization could be compared with counters taken before it. The arrays returned are copies, so a caller that alters its result cannot change the next answer.

A test should pin the four -1 values before initialization and on the first call, the figures from the example, the repeated answer inside 500 ms, a -1 slot beside real ones, a counter that falls, and -1 again on the first call after reset and a fresh initialize. It needs controllable stand-ins for TrafficStats and SystemClock, since both are static platform calls. It should also check that getTrafficStats still returns plain totals after speeds have been requested.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton reporting byte counters from android.net.TrafficStats for this app's
  * UID and for the whole device. initialize records the UID from a Context; until then, or after
- * reset, getTrafficStats returns four -1 values instead of reading counters.
+ * reset, getTrafficStats returns four -1 values instead of reading counters. getTrafficSpeed
+ * compares successive readings of the same counters and reports bytes per second.
  */
 package com.vallenix.engine.sdk.impl;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 /**
  * 流量监控提供者类，用于获取应用程序的网络流量统计信息
@@ -18,6 +20,14 @@
     private boolean initialized = false;
     // 应用程序UID
     private int appUid;
+    // 两次测速采样之间的最短间隔（毫秒）
+    private static final long MIN_SPEED_INTERVAL_MS = 500;
+    // 上一次测速采样的计数器读数，null表示尚未采样
+    private long[] lastStats;
+    // 上一次测速采样的时间（SystemClock.elapsedRealtime，毫秒）
+    private long lastSampleTime;
+    // 最近一次计算出的速率，与lastStats同时更新
+    private long[] lastSpeed;
 
     /**
      * 私有构造函数，防止外部实例化
@@ -44,7 +54,7 @@
     }
 
     /**
-     * 获取当前应用程序的网络流量统计数据
+     * 获取当前应用程序的网络流量统计数据（自设备启动以来的累计值）
      * @return 包含四项统计数据的long数组：[应用Rx字节, 应用Tx字节, 系统Rx字节, 系统Tx字节]
      */
     public long[] getTrafficStats() {
@@ -68,10 +78,46 @@
     }
 
     /**
+     * 获取自上次采样以来的平均网络速率（字节/秒），未知的项为-1
+     * @return 包含四项速率的long数组，顺序与getTrafficStats相同
+     */
+    public synchronized long[] getTrafficSpeed() {
+        if (!initialized) {
+            return new long[] {-1, -1, -1, -1};
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleTime;
+        // Too soon for a steady figure: repeat the last answer and keep the stored reading.
+        if (lastStats != null && elapsed < MIN_SPEED_INTERVAL_MS) {
+            return lastSpeed.clone();
+        }
+        long[] current = getTrafficStats();
+        long[] speed = new long[current.length];
+        for (int i = 0; i < current.length; i++) {
+            // The first reading has nothing to be compared with.
+            speed[i] = lastStats == null ? -1 : bytesPerSecond(lastStats[i], current[i], elapsed);
+        }
+        lastStats = current;
+        lastSampleTime = now;
+        lastSpeed = speed;
+        return speed.clone();
+    }
+
+    /**
+     * 根据同一计数器的两次读数计算速率，读数不可用或变小时返回-1
+     */
+    private static long bytesPerSecond(long previous, long current, long elapsedMs) {
+        if (previous < 0 || current < previous) {
+            return -1;
+        }
+        return (current - previous) * 1000 / elapsedMs;
+    }
+
+    /**
      * 初始化流量统计提供者
      * @param context 应用程序上下文
      */
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
         // Null contexts and repeat calls are ignored; the first UID stays until reset.
         if (context != null && !initialized) {
             // 获取应用UID
@@ -83,9 +129,13 @@
     /**
      * 重置流量统计提供者，清除初始化状态
      */
-    public void reset() {
+    public synchronized void reset() {
         // Afterwards getTrafficStats returns -1 again, and initialize may record a UID anew.
         initialized = false;
         appUid = 0;
+        // Speeds must not be measured against a reading taken before the reset.
+        lastStats = null;
+        lastSampleTime = 0;
+        lastSpeed = null;
     }
 }
